Ring drawing always starts at twelve o'clock: every arc fraction is measured from the top of the ring, and callers cannot change that. Designs that want the ring to begin elsewhere, such as at three or six o'clock, cannot be drawn. Add a way to set where fraction zero sits, leaving the current top start as the default.

drawContent sets up the canvas so that drawDecoration and drawBackground can work in spec units around an origin at the ring's center. It translates, scales, and then calls canvas.rotate(-90.0f), which is what puts angle zero at the top. drawDecoration turns its start and end fractions into startAngle and sweep relative to that zero. The -90 is a hard-coded literal, so the top is the only place a ring can start. Supporting any other start would mean changing the spec, or having each caller shift every fraction it passes in and handle the wrap-around itself.

The rotation already defines where zero is, so the least invasive option is to fold an extra offset into that same call. I am adding a startOffset field, measured in fractions of a turn to match the units drawDecoration takes, plus a public setter. The rotation becomes -90 plus startOffset times 360. I am not shifting start and end inside drawDecoration. That would leave drawCap and the wrap logic around it to reason about a second angle, while rotating the frame moves everything together, caps included. Because drawCap saves and restores around its own relative rotate, it keeps working unchanged. startOffset defaults to 0, so the rotation stays exactly -90 for existing callers.

The offset is applied in drawContent, so it takes effect on the next draw pass. I keep clipRect after the rotate. The clip is a square of half-size center around the origin. Rotated by any angle, that square still contains the circle of radius center, which bounds the ring, and clipRect can only shrink the existing clip, but at angles other than multiples of 90 degrees the square's corners reach outside rect. The offset turns the frame clockwise, as positive canvas rotations do, whatever the spec's direction. A non-zero MediaBrowserCompatCustomActionResultReceiver still only flips which way arcs run from the new zero. The comment about the -90 rotation needs updating to mention the offset.

Example: a decoration from start 0 to end 0.1 with the default direction. Today it runs from the top clockwise through 36 degrees. With setStartOffset(0.25f) the rotation is 0, so the same arc starts at three o'clock and ends 36 degrees below it. With an offset of 0 the result is the same as today. A test should check that the default still rotates by -90 and that an offset of 0.5 rotates by 90.

@@ -16,9 +16,19 @@
     private float strokeWidth;
     private float capRadius;
     private int direction = 1;
+    private float startOffset;
 
     public RingDrawable(getMenuItemLabels labels) {
         super(labels);
+    }
+
+    /**
+     * Moves where fraction zero sits, in fractions of a turn measured clockwise from the top.
+     * 0 keeps the top, 0.25 starts at the right and 0.5 at the bottom. Applies from the next
+     * drawContent call.
+     */
+    public void setStartOffset(float startOffset) {
+        this.startOffset = startOffset;
     }
 
     @Override // o.getIsLevelChanged
@@ -35,14 +45,15 @@
     public void drawContent(Canvas canvas, Rect rect, float progress) {
         // Maps spec units to pixels. Example: read 40 and RemoteActionCompatParcelizer 4 give a
         // total of 48 and a center of 24, so a 96-pixel-wide rect maps one unit to 2 pixels and
-        // moves the origin 48 pixels in. The -90 rotation puts angle zero at the top, and the clip
-        // keeps drawing inside the square around the ring.
+        // moves the origin 48 pixels in. The -90 rotation puts angle zero at the top, startOffset
+        // turns it further clockwise, and the clip keeps drawing inside the square around the
+        // ring.
         float width = (float) rect.width() / valueOf();
         float height = (float) rect.height() / values();
         float center = (((getMenuItemLabels) this.invokeSuspend).read / 2.0f) + ((getMenuItemLabels) this.invokeSuspend).RemoteActionCompatParcelizer;
         canvas.translate((center * width) + rect.left, (center * height) + rect.top);
         canvas.scale(width, height);
-        canvas.rotate(-90.0f);
+        canvas.rotate(-90.0f + (this.startOffset * 360.0f));
         canvas.clipRect(-center, -center, center, center);
         int sign = 1;
         // Any non-zero MediaBrowserCompatCustomActionResultReceiver flips the angle sign, so arcs
